The restaurant detail tests spell out the detail page's tag and the same lookups again and again. The "hotelDetailFragment" string appears at almost every view access. Each tile check repeats the same click-then-fetch-the-page steps, and reads the same argument key by hand. The no-data test writes out the fragment-manager lookup once per tag. This makes the tests hard to read and easy to get subtly wrong when a tag or key changes. I want the same checks, in the same order, written so each one states only what differs: which view, which tile, which page, which value.

Both tests in this class work almost entirely on one page, the restaurant detail. Nearly every statement reaches into it with view("hotelDetailFragment", R.id.something). That includes the address text, the advert dots, the service rows, the description WebView, the contact row, the favourite icon (clicked three times), the three tiles in the first test and two of them in the second. The tag string is written out seventeen times. A typo in any one of them only shows up as a failing lookup at that line, and the repetition hides what each line is actually about: the view id.

The tile section has a second layer of repetition. For the dine-in tile the test clicks the tile, then calls detailHandedTo("dishLstFragment"), which internally calls page(tag). It then calls page("dishLstFragment") again to read getArguments().getInt("operateType"). The take-away tile repeats the click and the operateType read. The booking tile repeats the click. So the pattern "click a tile, get the page it opened, read something from its arguments" is written out three times in slightly different shapes. The operateType key appears twice.

The second test ends with two nearly identical lines, assertNull(hotel.getSupportFragmentManager().findFragmentByTag(...)), differing only in the tag.

I want small private helpers that each name one of these steps. The detail tag becomes a single constant, DETAIL. detail(id) returns view(DETAIL, id), and clickDetail(id) performs a click on it. These cover every plain view access on the detail page. The address check still goes through text(DETAIL, R.id.hotel_address), since text is the base class's own helper and only the tag literal needs replacing there.

For the tiles, openTile(tile, tag) clicks the tile and returns page(tag), which is the Fragment the tile opened. The caller keeps that Fragment in a local and runs its assertions on it. operateType(fragment) reads the int argument. detailHandedTo changes from taking a tag to taking a Fragment, so the dine-in check no longer looks the page up twice. detailHandedTo is private, so no other file depends on its signature. assertNoPage(tag) wraps the fragment-manager null check.

I considered one larger helper that clicks a tile, asserts the operateType and calls back(), all in one go. I rejected it for two reasons:
- The three tiles are not checked the same way. Dine-in checks both the handed restaurant name and the operateType, take-away checks only the operateType, and booking checks the page title through text().
- Folding back() into a helper would hide the navigation. The comment after the booking tile explains why two backs are needed in a row, and that reasoning reads better when every back() stays in the test body.

So the helpers only cover locating and opening. All assertions and all navigation stay where they are.

Take the dine-in tile as a concrete case.
- Today the click goes through view("hotelDetailFragment", R.id.rl_dine_diancai). Then page("dishLstFragment") is called inside detailHandedTo and again on the next assertion line. The checks are that getName() equals "天河粤海酒家" and that operateType is 1.
- Afterwards openTile(R.id.rl_dine_diancai, "dishLstFragment") clicks the same view and calls page once. The local dineIn is passed to detailHandedTo and to operateType. The expected values stay "天河粤海酒家" and 1.

For take-away, openTile(R.id.rl_waimai, "dishLstFragment") gives the fragment whose operateType must still be 3. I am deliberately not adding a restaurant-name check for take-away. The existing comment only promises that the dine-in tile hands the restaurant along, and I do not want to assert something the code under test may not do.

For the booking tile, the new code calls openTile(R.id.rl_order_book, "bookSeatFragment") and then checks the title with text("bookSeatFragment", R.id.tv_page_title). The title check is unchanged. The extra page call only looks up the booking page, which the title check already requires to exist.

In the second test, the server is stopped and the detail is opened through otherRestaurants(). After that, page(DETAIL), idle(), and the two tile clicks run in the same order as before, now through page(DETAIL) and clickDetail. The two null assertions become assertNoPage("dishLstFragment") and assertNoPage("bookSeatFragment"). Each still asserts findFragmentByTag returns null on hotel's support fragment manager, so nothing is loosened. The final restart of the server on the port from HttpConn.SERVER is outside the changed lines and stays as it is.

The favourite flow keeps its three clicks in the same order with the same expectations:
- the alert dialog is showing before signIn;
- runUntil waits for myCollect to contain "5001", then the toast "收藏成功" and the server-side favourites list are checked;
- a repeat click gives "已经收藏".

Only the way the icon is reached changes. The clickability assertions for "花园海鲜酒楼" use detail(id).isClickable(), with the same assertFalse for the two ordering tiles and assertTrue for booking.

Some type details need care. detail must return android.view.View, so an import for it is needed. The callers cast its result to LinearLayout and WebView, call findViewById on it, and call performClick and isClickable, exactly as they do on view's result today. page already returns a Fragment, which detailHandedTo assigned before, so openTile can return it directly.

I declare the new helpers that call into the base class with throws Exception, as the old detailHandedTo did. That way I make no assumption about whether view or page throw checked exceptions. operateType only touches the Fragment's arguments, so it needs no throws clause. assertNoPage touches only the hotel field, which the test already reads directly, so it needs none either. The detailHandedTo Javadoc now describes taking the page itself instead of a tag. Its note that the cast fails when something other than a HotelInfo is stored stays true.

Correctness stays pinned by the existing assertions, run unchanged. To confirm nothing shifted, both tests should pass against the stub server exactly as before. In particular, the no-data test must still find neither dishLstFragment nor bookSeatFragment after the clicks. If a helper accidentally targeted the wrong page, the literal values in the detail test (the address, the two advert dots, the two service rows, "免费停车", the dial URI "tel:020-85551001", and operateType 1 and 3) would catch it immediately.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,31 +38,33 @@
 /** The restaurant detail: what it shows, dialling, the favourite, and the tiles by the status bits. */
 public class HotelDetailFragmentTest extends HotelTestBase {
 
+	private static final String DETAIL = "hotelDetailFragment";
+
 	@Test
 	public void detailShowsTheRestaurantDialsCollectsAndOpensItsTiles() throws Exception {
 		open();
 		openDetail(0, "天河粤海酒家");
-		assertEquals("天河路88号", text("hotelDetailFragment", R.id.hotel_address));
-		assertEquals(2, ((LinearLayout) view("hotelDetailFragment", R.id.w_hotel_advert).findViewById(R.id.llAdvertDots)).getChildCount());
-		LinearLayout services = (LinearLayout) view("hotelDetailFragment", R.id.ll_hotel_support_service);
+		assertEquals("天河路88号", text(DETAIL, R.id.hotel_address));
+		assertEquals(2, ((LinearLayout) detail(R.id.w_hotel_advert).findViewById(R.id.llAdvertDots)).getChildCount());
+		LinearLayout services = (LinearLayout) detail(R.id.ll_hotel_support_service);
 		assertEquals(2, services.getChildCount());
 		// Each service row is a LinearLayout whose second child holds the label, hence the nested
 		// index.
 		assertEquals("免费停车", ((TextView) ((LinearLayout) services.getChildAt(0)).getChildAt(1)).getText().toString());
-		WebView description = (WebView) view("hotelDetailFragment", R.id.wv_hotel_description);
+		WebView description = (WebView) detail(R.id.wv_hotel_description);
 		// The description reaches the WebView through loadDataWithBaseURL, so the shadow's record
 		// of the last such call holds its HTML.
 		assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("正宗粤菜"));
 
-		view("hotelDetailFragment", R.id.rl_hotel_contact).performClick();
+		clickDetail(R.id.rl_hotel_contact);
 		Intent dial = nextStarted();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals(Uri.parse("tel:020-85551001"), dial.getData());
 
-		view("hotelDetailFragment", R.id.iv_hotel_collect).performClick();
+		clickDetail(R.id.iv_hotel_collect);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // sign in first
 		signIn();
-		view("hotelDetailFragment", R.id.iv_hotel_collect).performClick();
+		clickDetail(R.id.iv_hotel_collect);
 		// The in-memory favourites are waited on first; the toast and the server-side list are
 		// checked only once they hold 5001.
 		runUntil(() -> HotelMemData.getInstance().myCollect.containHotel("5001"));
@@ -69,19 +72,19 @@
 		// Reading the server's list for this user shows the add reached the server, not just
 		// memory.
 		assertEquals("5001", DataService.getMallShopFavorLst(USER_ID, "1").get(0).store_id);
-		view("hotelDetailFragment", R.id.iv_hotel_collect).performClick();
+		clickDetail(R.id.iv_hotel_collect);
 		assertEquals("已经收藏", toast());
 
-		view("hotelDetailFragment", R.id.rl_dine_diancai).performClick();
-		assertEquals("天河粤海酒家", detailHandedTo("dishLstFragment").getName());
+		Fragment dineIn = openTile(R.id.rl_dine_diancai, "dishLstFragment");
+		assertEquals("天河粤海酒家", detailHandedTo(dineIn).getName());
 		// operateType tells the tiles apart: the dine-in tile hands 1 to the dish list along with
 		// the restaurant, and the take-away tile below hands 3.
-		assertEquals(1, page("dishLstFragment").getArguments().getInt("operateType"));
+		assertEquals(1, operateType(dineIn));
 		back();
-		view("hotelDetailFragment", R.id.rl_waimai).performClick();
-		assertEquals(3, page("dishLstFragment").getArguments().getInt("operateType"));
+		Fragment takeAway = openTile(R.id.rl_waimai, "dishLstFragment");
+		assertEquals(3, operateType(takeAway));
 		back();
-		view("hotelDetailFragment", R.id.rl_order_book).performClick();
+		openTile(R.id.rl_order_book, "bookSeatFragment");
 		assertEquals("天河粤海酒家", text("bookSeatFragment", R.id.tv_page_title));
 		back();
 		// One back closes the booking page and the next closes the detail, so openDetail starts
@@ -91,9 +94,9 @@
 		openDetail(3, "花园海鲜酒楼"); // books seats only
 		// For this restaurant only booking is enabled, so the two ordering tiles are expected
 		// unclickable and the booking tile clickable.
-		assertFalse(view("hotelDetailFragment", R.id.rl_dine_diancai).isClickable());
-		assertFalse(view("hotelDetailFragment", R.id.rl_waimai).isClickable());
-		assertTrue(view("hotelDetailFragment", R.id.rl_order_book).isClickable());
+		assertFalse(detail(R.id.rl_dine_diancai).isClickable());
+		assertFalse(detail(R.id.rl_waimai).isClickable());
+		assertTrue(detail(R.id.rl_order_book).isClickable());
 	}
 
 	@Test
@@ -103,25 +106,50 @@
 		// restaurant data to hand on when a tile is clicked.
 		server.stop();
 		otherRestaurants().performItemClick(null, 0, 0);
-		page("hotelDetailFragment");
+		page(DETAIL);
 		// idle lets the failed load run its course before the tiles are clicked.
 		idle();
-		view("hotelDetailFragment", R.id.rl_dine_diancai).performClick();
-		view("hotelDetailFragment", R.id.rl_order_book).performClick();
+		clickDetail(R.id.rl_dine_diancai);
+		clickDetail(R.id.rl_order_book);
 		idle();
-		assertNull(hotel.getSupportFragmentManager().findFragmentByTag("dishLstFragment"));
-		assertNull(hotel.getSupportFragmentManager().findFragmentByTag("bookSeatFragment"));
+		assertNoPage("dishLstFragment");
+		assertNoPage("bookSeatFragment");
 		// The server field is reassigned to a new server on the port taken from HttpConn.SERVER,
 		// since the one it held was stopped above.
 		server = StubServer.start(URI.create(HttpConn.SERVER).getPort());
 	}
 
+	/** The view with the given id on the restaurant detail page. */
+	private View detail(int id) throws Exception {
+		return view(DETAIL, id);
+	}
+
+	/** Clicks the view with the given id on the restaurant detail page. */
+	private void clickDetail(int id) throws Exception {
+		detail(id).performClick();
+	}
+
+	/** Clicks a tile on the detail page and returns the page it opened under the given tag. */
+	private Fragment openTile(int tile, String tag) throws Exception {
+		clickDetail(tile);
+		return page(tag);
+	}
+
+	/** The operateType argument a page was given. */
+	private static int operateType(Fragment f) {
+		return f.getArguments().getInt("operateType");
+	}
+
+	/** Asserts that no fragment with the given tag was added. */
+	private void assertNoPage(String tag) {
+		assertNull(hotel.getSupportFragmentManager().findFragmentByTag(tag));
+	}
+
 	/**
-	 * Reads the HotelInfo a page was given under the hotelDetail argument; the cast fails if
-	 * something else was stored there.
+	 * Reads the HotelInfo the given page was handed under the hotelDetail argument; the cast fails
+	 * if something else was stored there.
 	 */
-	private HotelInfo detailHandedTo(String tag) throws Exception {
-		Fragment f = page(tag);
+	private static HotelInfo detailHandedTo(Fragment f) {
 		return (HotelInfo) f.getArguments().getSerializable("hotelDetail");
 	}
 }
